When the selected continent tab has no matching entry in the tab names, filtering servers fails with whatever generic index error the list produces. Nothing says that continent filtering was involved or which tabs were available. Make that failure explain itself: the rejected index, why it is invalid and the tabs on offer. It should remain an IndexOutOfBoundsException, and valid tabs, including tab 0, should behave as before.

filterByContinent returns the incoming list at once for tab 0, and for any other value it reads continentTabs[selectedTab] directly. If the index does not fit, the exception comes from the list implementation, so its text can speak only of an index and perhaps a size. It cannot say that a continent tab was being resolved, or which names were available. The comment above the lookup also mentions only an index past the end, although a negative index gets past the tab 0 check and fails in the same lookup.

The two values come from outside: the function in ServerListFilters.kt hands its own selectedTab and continentTabs straight through. A mismatch therefore probably starts further up, where a selection and a list of names have drifted apart, and the message should carry both. I keep throwing instead of falling back to the unfiltered list or an empty one, because either would hide the mismatch behind a plausible screen. I also keep IndexOutOfBoundsException instead of moving to require, which would raise IllegalArgumentException and slip past any handler written for the documented type.

With tabs [All, Asia, Europe] and tab 3, the present lookup throws with the list's own wording. The new text is "Cannot filter servers by continent tab 3: the last tab is 2, tabs are [All, Asia, Europe]". Tab -1 with the same names fails today as well, and will read "Cannot filter servers by continent tab -1: the index is negative, tabs are [All, Asia, Europe]". Tab 2 yields "Europe" under both versions, so the filtering after it starts from the same name.

An empty tab list deserves its own reason, since "the last tab is -1" would only confuse. I test for it first, so an empty list is reported as such even when the index is also negative. Tab 0 with an empty list must not fail: the early return stays ahead of the lookup, and the function's documentation should now say so, along with the exception. One thing I leave alone on purpose is a tab name that matches no continent string. That is a different situation from a missing tab, a caller may legitimately offer a continent for which there are no servers, and turning it into an exception would break a call that works now.

Putting the lookup in a small private function keeps the three reasons out of the filtering code and leaves the public signature untouched, so the forwarding call compiles as it is. Tests should pin down the exception type and the full message for an index just past the end, a negative index, and a non-zero index with an empty list. They should also check that the last valid index is still accepted, which guards the upper bound, and that tab 0 returns the same list instance even when there are no tab names.

@@ -44,7 +44,30 @@
         254 to "South America"
     )
 
-    /** Filters servers by the selected continent tab at [selectedTab]. */
+    /**
+     * Returns the tab name at [selectedTab], or throws an [IndexOutOfBoundsException] that names
+     * the index, the reason it was rejected and the tabs it was looked up in.
+     */
+    private fun continentNameAt(selectedTab: Int, continentTabs: List<String>): String {
+        if (selectedTab in continentTabs.indices) return continentTabs[selectedTab]
+        val reason = when {
+            continentTabs.isEmpty() -> "the tab list is empty"
+            selectedTab < 0 -> "the index is negative"
+            else -> "the last tab is ${continentTabs.lastIndex}"
+        }
+        throw IndexOutOfBoundsException(
+            "Cannot filter servers by continent tab $selectedTab: $reason, tabs are $continentTabs"
+        )
+    }
+
+    /**
+     * Filters servers by the selected continent tab at [selectedTab].
+     *
+     * Tab 0 returns [servers] as is, even when [continentTabs] is empty.
+     *
+     * @throws IndexOutOfBoundsException if [selectedTab] is not 0 and has no entry in
+     *   [continentTabs]; the message gives the index and the available tabs.
+     */
     fun filterByContinent(
         servers: List<CountryServerGroup2>,
         selectedTab: Int,
@@ -52,9 +75,9 @@
     ): List<CountryServerGroup2> {
         // Returns the same list instance rather than a copy.
         if (selectedTab == 0) return servers  // first tab is unfiltered
-        // Tab names must match the map's continent strings character for character; an index past
-        // the end of continentTabs throws IndexOutOfBoundsException.
-        val continentName = continentTabs[selectedTab]
+        // Tab names must match the map's continent strings character for character; an index below
+        // zero or past the end of continentTabs throws IndexOutOfBoundsException.
+        val continentName = continentNameAt(selectedTab, continentTabs)
         // Input order is kept; with tabs [All, Asia, Europe] and tab 2, a group with code "276" is
         // kept and one with "392" is dropped.
         return servers.filter { group ->
